The image folder paths can only be obtained through one getter per upload purpose, each repeating the same join of IMG_PARENT_PATH with a subfolder. Any new purpose added to ImageParentPath needs another copied getter. Callers should be able to pass the purpose directly, with paths unchanged.

Every image path getter reads the IMG_PARENT_PATH meta-data and appends the lower-cased name of one fixed ImageParentPath constant plus a slash. FEEDBACK, VOUCHER, OBJECTION, VERIFIED and PROFILE_PICTURE each get their own method with an identical body apart from the constant. So the class only serves the purposes someone has already written a getter for. A screen that uploads images for any other constant in the enum has to rebuild the path by hand, or a sixth copy of the body has to be pasted in.

I want one public getter that takes an ImageParentPath and builds the path the same way. The five existing getters then delegate to it. I am keeping their names, because the feedback, voucher, objection, authentication and profile screens call them directly. I could instead keep the five bodies and add a sixth generic one beside them. That would leave two copies of the same rule that could drift apart, so delegating is cleaner. I am not changing how the name is lower-cased or how the slash is appended. Uploaded objects already sit under these folders, and the stored URLs depend on the exact text.

Take IMG_PARENT_PATH set to "app/img/". Today getVoucherImgParentPath gives "app/img/voucher/", and afterwards it gives the same through the new getter. getProfilePicturegParentPath still gives "app/img/profile_picture/", because the underscore survives lower-casing. Passing any other constant of the enum now yields the parent path plus that constant's lower-cased name and a slash, with no new method needed.

I am deliberately leaving edge cases as they are. If the meta-data key is absent, the concatenation still starts with "null", exactly as the current getters do. Passing a null constant throws on name(), which a hard-coded constant can never trigger today. The comment that explains the naming pattern moves onto the new getter, and the one on FEEDBACK is reworded so it stays true. A test should check that each of the five named getters equals the generic getter called with its constant, so the outputs stay identical.

@@ -69,36 +69,43 @@
 
     public static String getFeedbackImgParentPath() {
 
-        // Appends the enum constant's name in lower case plus a slash to IMG_PARENT_PATH, so
-        // FEEDBACK becomes the subfolder "feedback/"; the image path getters below follow the same
-        // pattern.
-        return com.blankj.utilcode.util.MetaDataUtils.getMetaDataInApp("IMG_PARENT_PATH") + ImageParentPath.FEEDBACK.name().toLowerCase() + "/";
+        // FEEDBACK becomes the subfolder "feedback/"; the image path getters below all go through
+        // getImgParentPath.
+        return getImgParentPath(ImageParentPath.FEEDBACK);
 
     }
 
     public static String getVoucherImgParentPath() {
 
-        return com.blankj.utilcode.util.MetaDataUtils.getMetaDataInApp("IMG_PARENT_PATH") + ImageParentPath.VOUCHER.name().toLowerCase() + "/";
+        return getImgParentPath(ImageParentPath.VOUCHER);
 
     }
 
     public static String getObjectionImgParentPath() {
 
-        return com.blankj.utilcode.util.MetaDataUtils.getMetaDataInApp("IMG_PARENT_PATH") + ImageParentPath.OBJECTION.name().toLowerCase() + "/";
+        return getImgParentPath(ImageParentPath.OBJECTION);
 
     }
 
 
     public static String getVerifiedImgParentPath() {
 
-        return com.blankj.utilcode.util.MetaDataUtils.getMetaDataInApp("IMG_PARENT_PATH") + ImageParentPath.VERIFIED.name().toLowerCase() + "/";
+        return getImgParentPath(ImageParentPath.VERIFIED);
 
     }
 
     public static String getProfilePicturegParentPath() {
 
         // PROFILE_PICTURE keeps its underscore, giving "profile_picture/".
-        return com.blankj.utilcode.util.MetaDataUtils.getMetaDataInApp("IMG_PARENT_PATH") + ImageParentPath.PROFILE_PICTURE.name().toLowerCase() + "/";
+        return getImgParentPath(ImageParentPath.PROFILE_PICTURE);
+
+    }
+
+    public static String getImgParentPath(ImageParentPath type) {
+
+        // Appends the enum constant's name in lower case plus a slash to IMG_PARENT_PATH, so any
+        // upload purpose gets its own subfolder under the shared parent folder.
+        return com.blankj.utilcode.util.MetaDataUtils.getMetaDataInApp("IMG_PARENT_PATH") + type.name().toLowerCase() + "/";
 
     }
 
